The refresh-and-logout coverage is a single long test that runs two unrelated account actions back to back against one server, so a refresh failure hides whether logout works. Several checks are also weaker than the comments claim. Nothing shows that the coin row still has the old count before the refresh icon is tapped. Only one refresh is exercised. While the logout confirm dialog is open, only the user info is checked, not the panel, the ball or the broadcast. Nothing shows that the player can log in again after logging out. Each action should get its own test, and these claims should be pinned.

Today one test method does everything. It starts the stub server, logs in as "refreshplayer", opens the panel and then the account page, and bumps the server's coin count to 42. It taps every shown, clickable ImageView in the coin row, waits for the refreshed toast and then for "42". After that it goes straight on to register a receiver for "action.logout", opens settings, taps "Log out", confirms, and checks the aftermath. If anything in the refresh half throws, the logout half never runs, and the report names only one method. The two halves share nothing but the server, the logged-in player and the panel, so splitting them costs one extra server start and buys independent failures.

The refresh half has a gap between what its comment says and what it checks. The comment says the row shows the old count until it is refreshed. No assertion backs that up. The test goes straight from setting coins = 42 to tapping the icons. If the account page polled the server or reloaded on its own, "42" could appear without the icon doing anything, and the test would still pass. I want a second of clock time to pass via SdkTestSupport.idle(1000) with no tap, then an assertion that the coin row does not show "42". The row is looked up fresh through coinRow(account), matching how the later wait already looks it up. Only then do I tap.

A single refresh also leaves room for a refresh that works only once, for example a listener that disables itself or a request that is cached after the first call. After "42" shows, I set the server count to a second value and tap the icon again on a freshly looked-up row. Then I wait until the row shows the new value and no longer shows "42". I pick 17 for the second value because neither "17" nor "42" contains the other. That way the result holds whether visibleText matches whole text or substrings, and a thousands separator in the display cannot get in the way. With the present lines, a page that refreshes once and then ignores the icon passes. With the new lines, it fails in that last wait, because the row keeps showing "42".

I do not repeat awaitToast(UiStrings.refreshedText) for the second refresh. That helper probably looks for the latest toast, and it could match the toast from the first refresh. The text in the row is the thing that matters, and waiting on it is unambiguous.

Tapping the icon now happens twice, so the loop over findAll(coins, ImageView.class) moves into a private static helper next to coinRow. It takes the row and carries the existing comment about why every shown clickable ImageView is tapped. The loop body stays exactly as it is: hasOnClickListeners() && isShown(), then performClick(). Both call sites pass coinRow(account) directly, so the local coins variable goes away.

The logout half becomes its own method, which I call theLogoutRowAsksFirstThenLogsOut. It starts its own server in a try/finally that stops it, as the original does. It logs in as the same player and opens the panel with SettingsTestSupport.openPanel(). It does not need the account page at all. Everything from registering the receiver onward stays as it is, so the receiver is still registered before the ball is captured and before the row is tapped. The refresh method keeps the original try/finally and ends after the second wait. Its name drops the logout clause and becomes theRefreshRowReloadsTheProfile.

The header comment says nothing may change until the confirm dialog is answered. The test only checks CoreApi.getUserInfo() during that window. I add three more checks right after that assertion and before SdkTestSupport.tap(UiStrings.confirm). The first is assertFalse(heard[0]), because the game must not hear action.logout yet. The second is assertTrue(panel.isShowing()). The settings page is opened from the panel, so the panel should still be up. The third is assertTrue(ball.isAttachedToWindow()), because the ball captured earlier is still in its window. All three run after the one-second idle that already exists, so a logout that fires on a timer rather than on the tap is caught on any of these fronts, not only on the user info.

These pre-confirm checks also make the final assertions stronger. assertFalse(panel.isShowing()) and assertFalse(ball.isAttachedToWindow()) at the end now show a transition caused by the confirm tap. Before, they only showed an end state that might have been reached earlier. The wait on heard[0] stays as the synchronisation point, since the broadcast is what tells the game the logout happened.

After the existing aftermath checks, I add a re-login. The test calls SdkTestSupport.loginAs(server, "refreshplayer", true) again and asserts CoreApi.getUserInfo() is not null. A logout that leaves stale state behind, such as a half-cleared session or a flag that blocks the next login, would make this fail. The present test cannot catch that. I keep the re-login check to the user info. Whether the ball comes back right after loginAs or only after the panel is opened probably depends on SdkTestSupport, and I do not want the test to rest on that ordering.

For an example of the second half: under the present lines, a confirm dialog that dismissed the panel as soon as it appeared would pass. The user info is still set at that point, so the only pre-confirm check holds. Under the new lines, assertTrue(panel.isShowing()) fails before confirm is tapped. In the same way, a settings row that closed the ball when tapped, ahead of the dialog, now fails on the ball check instead of passing silently.

The imports already cover everything used: assertFalse, assertNull, assertNotNull, assertTrue, Callable, ImageView and ItemView. I need no new helper outside this file. Every call I add, including idle, visibleText, loginAs, findAll, performClick and isAttachedToWindow, is already made in the file in the same way.

The file header says the test covers two actions. I adjust it to say each action runs in its own test with its own server, and to mention the second refresh value and the re-login. The class Javadoc describes behaviour, not test structure, so it stays accurate. The comment saying the row shows the old count until refreshed stays, and it is now checked. The comment about coinRow being looked up again on each check stays true for both waits.

No check is dropped or loosened. Every assertion in the original survives in one of the two methods, in the same order relative to its neighbours. The new ones are only added around it.

@@ -1,9 +1,11 @@
 /*
- * Covers two account actions against the stub server. The coin count is changed on the server
- * after the account page has loaded, so only the coin row's refresh icon can bring the new value
- * of 42 onto the page. For logout, a receiver is registered on LightBroadcastManager before the
- * settings row is tapped, and nothing may change until the confirm dialog is answered. Afterwards
- * the user info is gone, the panel is closed and the ball is detached.
+ * Covers two account actions against the stub server, each in a test of its own with its own
+ * server. The coin count is changed on the server after the account page has loaded, so only the
+ * coin row's refresh icon can bring the new value of 42 onto the page; a second change to 17
+ * proves the icon keeps working after its first use. For logout, a receiver is registered on
+ * LightBroadcastManager before the settings row is tapped, and nothing may change until the
+ * confirm dialog is answered. Afterwards the user info is gone, the panel is closed and the ball
+ * is detached, and the same player can log in again.
  */
 package com.c3733.sdk.settings;
 
@@ -52,7 +54,7 @@
 public class RefreshLogoutTest {
 
     @Test
-    public void theRefreshRowReloadsTheProfileAndTheLogoutRowLogsOut() throws Exception {
+    public void theRefreshRowReloadsTheProfile() throws Exception {
         PlatformServer server = SdkTestSupport.startSdk();
         try {
             SdkTestSupport.loginAs(server, "refreshplayer", true);
@@ -64,14 +66,11 @@
             // The count is changed after the page loaded, so the row shows the old count until it
             // is refreshed.
             server.players.get("refreshplayer").coins = 42;
-            final ItemView coins = coinRow(account);
-            // The refresh icon has no text to find it by, so every shown ImageView in the coin row
-            // that has a click listener is tapped.
-            for (ImageView icon : findAll(coins, ImageView.class)) {
-                if (icon.hasOnClickListeners() && icon.isShown()) {
-                    icon.performClick();
-                }
-            }
+            // A second of clock time without a tap leaves the old count in place, so the page does
+            // not pick up the change by itself.
+            SdkTestSupport.idle(1000);
+            assertNull(SdkTestSupport.visibleText(coinRow(account), "42"));
+            tapRefresh(coinRow(account));
             awaitToast(UiStrings.refreshedText);
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -81,6 +80,30 @@
                     return SdkTestSupport.visibleText(coinRow(account), "42") != null;
                 }
             });
+
+            // A second refresh after another change on the server shows the newer count in place
+            // of the first, so the icon is not spent after one use.
+            server.players.get("refreshplayer").coins = 17;
+            tapRefresh(coinRow(account));
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    ItemView row = coinRow(account);
+                    return SdkTestSupport.visibleText(row, "17") != null
+                            && SdkTestSupport.visibleText(row, "42") == null;
+                }
+            });
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theLogoutRowAsksFirstThenLogsOut() throws Exception {
+        PlatformServer server = SdkTestSupport.startSdk();
+        try {
+            SdkTestSupport.loginAs(server, "refreshplayer", true);
+            final FloatPanel panel = SettingsTestSupport.openPanel();
 
             // A one-element array lets the anonymous receiver set a flag that the wait below
             // reads.
@@ -101,6 +124,11 @@
             // in, which proves logout waits for the confirm tap.
             SdkTestSupport.idle(1000);
             assertNotNull(CoreApi.getUserInfo());
+            // Nor has anything else of the logout happened yet: the game has heard nothing, the
+            // panel is still open and the ball is still in its window.
+            assertFalse(heard[0]);
+            assertTrue(panel.isShowing());
+            assertTrue(ball.isAttachedToWindow());
             SdkTestSupport.tap(UiStrings.confirm);
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -114,6 +142,9 @@
             assertFalse(panel.isShowing());
             assertNull(FloatTestSupport.ball());
             assertFalse(ball.isAttachedToWindow());
+            // The logout leaves nothing behind that stops the same player from logging in again.
+            SdkTestSupport.loginAs(server, "refreshplayer", true);
+            assertNotNull(CoreApi.getUserInfo());
         } finally {
             server.stop();
         }
@@ -131,4 +162,16 @@
         // message rather than with a null.
         throw new AssertionError("no coin row");
     }
+
+    /**
+     * Taps the refresh icon of the given coin row. The icon has no text to find it by, so every
+     * shown ImageView in the row that has a click listener is tapped.
+     */
+    private static void tapRefresh(ItemView coins) {
+        for (ImageView icon : findAll(coins, ImageView.class)) {
+            if (icon.hasOnClickListeners() && icon.isShown()) {
+                icon.performClick();
+            }
+        }
+    }
 }
